ResponseProcessor keeps the arguments of its three constructors in shared fields typed Any?, and an integer mode records which constructor ran. The same field holds a query, a user id or a request body depending on that number, so invoke has to cast each one back, and unchecked-cast warnings are suppressed for the whole class. A wrong cast or a swapped field would compile and fail only at run time. Captured arguments should keep their real types, so that the compiler catches such mistakes. The constructors and the handling of all three responses must stay as they are for callers.

The class serves three unrelated responses, and each constructor prepares it for one of them. Today a constructor sets mode to 0, 1 or 2 and spreads its arguments over firstCapture, secondCapture, thirdCapture and fourthCapture, all declared as Any?. Only context has a real type. invoke then switches on mode and casts each field back to what the matching constructor put there.

The weakness is that the link between a mode and its field types exists only in comments. In search mode firstCapture is the error callback, in fans-list mode it is the success callback, and in registration mode it is a JSONObject. If someone reads firstCapture in the fans-list branch with the type that belongs to search, the compiler accepts it, because every cast from Any? is allowed.

The function casts are the worst case. A cast to (ErrorBody) -> Unit cannot verify the parameter type at run time, because generic arguments are erased. If firstCapture and secondCapture were swapped in the fans-list branch, both casts would still succeed, and the failure would surface only when a callback received the wrong kind of object. The class-level suppression of UNCHECKED_CAST hides the one hint the compiler gives about this.

I want the captured arguments to be held under their own names and types. A private sealed class, Capture, fits well: Search holds query, owner, onError and onSuccess; Fans holds onSuccess, onError, userId and userName; Registration holds data, userType, loginPromptData and viewModel. Each constructor builds exactly one of these, so the subclass itself says which response is expected and the integer has no further use.

I considered keeping mode and only replacing 0, 1 and 2 with named constants. That would make the when easier to read, but the fields would still be Any? and every cast would remain. The numbers are the smaller half of the problem, so that step would leave the real risk in place.

Another option is one class per response, each implementing Function1 directly. That is arguably the cleanest shape, but callers construct ResponseProcessor by name: the fans list view model wraps one in a CallbackForwarder, and the onboarding activity builds one for registration. Splitting the class would force changes on them for an internal matter. Nested private types give the same type safety while the three constructors keep their parameter lists.

A third option is for each constructor to store a ready-made lambda. It would also remove the casts, but it would either move the handling code into the constructors or add another layer of private functions. Keeping one when in invoke leaves the branches where a maintainer already looks for them.

In invoke, the when switches on capture and tests for each subclass. capture is a private val with no custom getter, so Kotlin smart-casts it inside each branch, including inside the lambdas passed to let. That means capture.onSuccess(searchAdapterData) resolves without any cast. The last branch also becomes an explicit check for Capture.Registration instead of an else that accepts any remaining mode.

I leave context as a separate field. All three constructors receive it, it already has its proper type, and moving it into every subclass would only repeat it. The casts on result also stay, because the class implements Function1<Any?, Unit> and the response really does arrive untyped. In particular, search still casts to the nullable SearchResponse?, whereas the other two branches cast to non-null types.

Take a fans-list processor built with userId "u1" and userName "Ana", receiving a response whose items are empty. If the stored user id is "u1", the present code compares thirdCapture with it, finds them equal and passes the no_followers_yet text to the callback in secondCapture. Afterwards capture.userId is compared with the same stored id, and the same text goes to capture.onError. If the stored id is "u2", both forms use no_fans_yet formatted with "Ana".

For search, the nullable query matters. With query null, thirdCapture?.let skips the episodes block today, and capture.query?.let skips it in the same way. With query "jazz" both forms enter the block and look at response.episodes. An empty string is not null, so it also enters the block both before and after; I do not want to turn this into a blank check along the way.

One comparison becomes stricter at compile time. thirdCapture == EncryptedPrefs.getUserId() compares an Any? with the stored id, while capture.userId is a String?. getUserId probably returns a string, since the result is compared with a user id, so equality should give the same answer. If it returned an unrelated type, the compiler would now reject the comparison, which is exactly the kind of mistake I want to see.

The comments need care as well. The header describes modes and warns that a field must be read with the cast of its own mode, and each constructor has a comment listing which numbered field holds what. All of that becomes false, or is said by the property names, so the header should describe the Capture subclasses and the field lists can go. The comments about the empty-list message and the error condition remain true and stay.

Tests should pin the routing rather than the storage. For the fans list, a non-empty response must reach onSuccess alone, and an empty one must reach onError with the message chosen by user id and user name. For search, a null query must leave out episodes while a non-null one allows them. For registration, the response must be set on the view model's responseLiveData both with and without an error, and the login type and prompt data must reach trackRegistration only when there is no error.

@@ -1,9 +1,9 @@
 /*
  * Handles one of three API responses, chosen by the constructor that built it. Each constructor
- * stores its arguments in the untyped capture fields and fixes the mode, and invoke casts them
- * back. Mode 0 turns a search response into adapter sections, mode 1 routes a fans list and mode 2
- * finishes a profile registration. A field must be read with the cast of its own mode, because the
- * same field holds a different type in each mode.
+ * keeps its arguments in the matching Capture subclass, and invoke branches on that subclass.
+ * Capture.Search turns a search response into adapter sections, Capture.Fans routes a fans list
+ * and Capture.Registration finishes a profile registration. Only the response itself arrives
+ * untyped, so each branch casts it to the type it expects.
  */
 package app.callbacks4
 
@@ -28,18 +28,49 @@
 import com.network.eight.model.saveDataToPreference
 import org.json.JSONObject
 
-@Suppress("UNCHECKED_CAST")
 class ResponseProcessor : Function1<Any?, Unit> {
 
     /**
-     * Picks the branch taken in invoke; only the constructors set it, to 1, 2 or 0.
+     * The arguments of one constructor, apart from the context that all of them share.
      */
-    private val mode: Int
-    private val firstCapture: Any?
-    private val secondCapture: Any?
-    private val thirdCapture: Any?
+    private sealed class Capture {
+
+        /**
+         * A null query leaves episodes out of the results.
+         */
+        class Search(
+            val query: String?,
+            val owner: DateRange,
+            val onError: (ErrorBody) -> Unit,
+            val onSuccess: (ArrayList<SearchAdapterData>) -> Unit,
+        ) : Capture()
+
+        /**
+         * The user id and name belong to the user whose list is viewed.
+         */
+        class Fans(
+            val onSuccess: (FansListResponse) -> Unit,
+            val onError: (ErrorBody) -> Unit,
+            val userId: String?,
+            val userName: String?,
+        ) : Capture()
+
+        /**
+         * The request body supplies the profile data that is saved after a successful response.
+         */
+        class Registration(
+            val data: RegisterRequestBody,
+            val userType: LoginType,
+            val loginPromptData: JSONObject,
+            val viewModel: ProfileViewModel,
+        ) : Capture()
+    }
+
+    /**
+     * Picks the branch taken in invoke; only the constructors set it.
+     */
+    private val capture: Capture
     private val context: Context
-    private val fourthCapture: Any?
 
     constructor(
         onSuccess: (FansListResponse) -> Unit,
@@ -48,14 +79,13 @@
         context: Context,
         userName: String?,
     ) {
-        // Fans-list mode: first holds onSuccess, second onError, third the viewed user id and
-        // fourth the user name.
-        mode = 1
-        firstCapture = onSuccess
-        secondCapture = onError
-        thirdCapture = userId
         this.context = context
-        fourthCapture = userName
+        capture = Capture.Fans(
+            onSuccess = onSuccess,
+            onError = onError,
+            userId = userId,
+            userName = userName,
+        )
     }
 
     constructor(
@@ -65,14 +95,13 @@
         loginPromptData: JSONObject,
         viewModel: ProfileViewModel,
     ) {
-        // Registration mode: first holds the login prompt JSON, second the view model, third the
-        // request body and fourth the login type.
-        mode = 2
         this.context = context
-        thirdCapture = data
-        fourthCapture = userType
-        firstCapture = loginPromptData
-        secondCapture = viewModel
+        capture = Capture.Registration(
+            data = data,
+            userType = userType,
+            loginPromptData = loginPromptData,
+            viewModel = viewModel,
+        )
     }
 
     constructor(
@@ -82,22 +111,21 @@
         context: Context,
         onSuccess: (ArrayList<SearchAdapterData>) -> Unit,
     ) {
-        // Search mode: first holds onError, second onSuccess, third the query and fourth the
-        // owning DateRange.
-        mode = 0
-        thirdCapture = query
-        fourthCapture = owner
-        firstCapture = onError
         this.context = context
-        secondCapture = onSuccess
+        capture = Capture.Search(
+            query = query,
+            owner = owner,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
     }
 
     override fun invoke(result: Any?) {
-        when (mode) {
-            0 -> {
+        when (capture) {
+            is Capture.Search -> {
                 val response = result as SearchResponse?
-                val callback = firstCapture as (ErrorBody) -> Unit
-                val owner = fourthCapture as DateRange
+                val callback = capture.onError
+                val owner = capture.owner
                 try {
                     val searchAdapterData = ArrayList<SearchAdapterData>()
                     // A null response throws here and is handled by the catch below. Shows form
@@ -113,7 +141,7 @@
 
                     // Episodes are added only when a query was given; with a null query only the
                     // shows section can appear.
-                    thirdCapture?.let {
+                    capture.query?.let {
                         response.episodes?.let { episodes ->
                             if (episodes.isNotEmpty()) {
                                 searchAdapterData.add(
@@ -131,7 +159,7 @@
                         if(searchAdapterData.isEmpty())
                             callback(ErrorBody(errorMessage = context.getString(R.string.no_episodes_found)))
                         else
-                            (secondCapture as (ArrayList<SearchAdapterData>) -> Unit).invoke(searchAdapterData)
+                            capture.onSuccess(searchAdapterData)
 
 
                     }
@@ -145,31 +173,31 @@
                 }
             }
 
-            1 -> {
+            is Capture.Fans -> {
                 val response = result as FansListResponse
                 if (response.items.isNotEmpty()) {
-                    (firstCapture as (FansListResponse) -> Unit).invoke(response)
+                    capture.onSuccess(response)
                 } else {
                     // The empty-list message depends on whose list it is: an id equal to the
                     // stored user id gives the followers text, and any other id gives the fans
                     // text formatted with the user name.
-                    val message = if (thirdCapture == EncryptedPrefs.getUserId()) {
+                    val message = if (capture.userId == EncryptedPrefs.getUserId()) {
                         context.getString(R.string.no_followers_yet)
                     } else {
-                        context.getString(R.string.no_fans_yet, fourthCapture as String?)
-                    }
-                    (secondCapture as (ErrorBody) -> Unit).invoke(ErrorBody(errorMessage = message))
+                        context.getString(R.string.no_fans_yet, capture.userName)
+                    }
+                    capture.onError(ErrorBody(errorMessage = message))
                 }
             }
 
-            else -> {
+            is Capture.Registration -> {
                 // The response reaches the view model's LiveData whether or not it carries an
                 // error; setting value there must happen on the main thread.
                 val response = result as GeneralResponse
                 // Profile data and analytics are updated only when the response has no error.
                 if (response.error == null) {
                     val userData = getLoggedInUserData()
-                    val data = thirdCapture as RegisterRequestBody
+                    val data = capture.data
 
                     // With no logged-in user data, saving to preferences and the database is
                     // skipped, but the analytics steps still run.
@@ -190,11 +218,11 @@
                     trackRegistration(
                         context,
                         data.firstName ?: "",
-                        fourthCapture as LoginType,
-                        firstCapture as JSONObject
+                        capture.userType,
+                        capture.loginPromptData
                     )
                 }
-                (secondCapture as ProfileViewModel).responseLiveData.value = response
+                capture.viewModel.responseLiveData.value = response
             }
         }
     }
